Every spacing value is wired up in three separate steps: the field is declared without a value, the constructor declares a local for each number in a shuffled order (52, 0 and 1 first, with 100 and 200 early), and a second list then pairs each field with its local. Everything is a float, so if one pairing slips, a field silently gets another field's value and nothing flags it. Each field's value should sit right next to its name so such a mismatch cannot happen. Every value, the no-argument construction, equality, hashing and the text output must stay exactly as they are today.

The class holds thirty spacing tokens, and each is meant to equal the number in its name. Right now that rule is kept only by convention, across two lists in the constructor. The first list declares locals such as v52, v0, v1, v4, v8, v12, v100 and v200 in an order that does not follow the numbers. The second list assigns this.spacing0 = v0 through this.spacing200 = v200. The field declarations carry no value at all. So the link between spacing52 and the number 52 runs through the declaration, then a local defined near the top of the constructor, then an assignment nearly fifty lines further down.

That is the weak spot. Every local and every field is a float, so the compiler accepts any pairing. If someone writes this.spacing56 = v60, or copies a local line and forgets to change its constant, the code still compiles and runs. It just produces a spacing56 of 60.0, and nothing in the class would notice. equals, hashCode and toString compare and print whatever values the fields hold, so they would not expose it either. The shuffled order of the locals makes a mistake harder to see, because a reader cannot check the first list against the second at a glance. The local comment admits this: it says only the pairing in the assignments matters and warns to keep those pairs aligned.

There is a smaller inconsistency as well. Twenty-nine locals are written as casts like (float) 52, while v80 is the float literal 80f. Both give the same value, and a comment explains that, but it is one more thing a reader has to stop and check. It exists only because the values pass through locals at all.

I think the cleanest fix is to give each field its value where it is declared, such as public final float spacing52 = 52f;. Then the name and the number sit on the same line. A mismatch like spacing56 = 60f would stand out on that line instead of hiding between two distant lists. With that done, the constructor no longer needs any locals or assignments. I keep the public no-argument constructor with an empty body, so Spacing() still builds exactly what it builds today. Its javadoc still holds, since it takes no arguments and every field is still final and cannot be changed after construction.

I considered a smaller step: keep the constructor and only replace each local with a literal, as in this.spacing52 = 52f. That removes the shuffled locals, but it still keeps each value away from its declaration. It also leaves the constructor as a second field list that must track the first. A third option is static constants, but the fields are read through an instance, and the composition local hands out a Spacing built by Spacing(). Turning the fields into statics would change what callers reach and how, so I rule it out. Adding a constructor that takes all thirty values would let callers pick different values. That is a different feature, and the class documentation explicitly says callers cannot choose the values.

In Java, a final instance field with a constant initializer counts as a constant variable. Java code that reads spacing4 by its bare name inside the class could therefore have the value folded in. Reads through an instance, such as spacing.spacing4, are not constant expressions, so they still read the field. The composition local probably reads the fields from Kotlin through the provided instance. Either way the value is the same 4.0 it is today, so callers see no difference.

I write all thirty initializers as float literals, 0f through 200f, so the cast-versus-literal mix goes away without any value changing. A literal 52f and a cast (float) 52 both give exactly 52.0, and every number here converts to a float exactly. No rounding can creep in.

Take spacing52 as an example. Today v52 is set to (float) 52 on the first line of the constructor, and much later this.spacing52 = v52 copies it into the field, giving 52.0. Under the new code the declaration itself says spacing52 = 52f, giving 52.0. toString still passes spacing52 to b.f together with the label ", view_14x=". The label ", view_13x=" passed with spacing48 on the line above still sits before spacing52's value in the output, because I leave toString alone.

A second example is spacing80, the one field whose local used a float literal. Today v80 = 80f and this.spacing80 = v80 give 80.0. After the change the declaration spacing80 = 80f gives 80.0. So every caller reading spacing80, every equals comparison through e.i, and the hash chain through d_2.b all see the same input as before.

equals, hashCode and toString need no change, since they read the fields and the fields hold the same values. But the constructor comment I remove carried a useful warning: those three methods list the fields by hand, so a new field must be added to them too. I move that warning into the comment that stays in the constructor. It now tells anyone adding a field to give the value at the declaration and to thread the field into equals, hashCode and toString. The hashCode comment already says the same about its own chain and stays correct.

The class header comment currently says the no-argument constructor fills each final field with the number in its name. After the change that is no longer how it works, so I reword it to say each field is initialised at its declaration with that number. The rest of the header stays as it is: all instances carry identical values, and the methods walk the fields in ascending order. The field javadocs about bare floats and the step-by-4 pattern remain accurate.

On edge cases, there is no input to this class, so the only behaviour to preserve is the fixed set of thirty values and what follows from it. Two instances still compare equal through equals, and their hash codes still match. There are no zero, negative or special float values, apart from spacing0, which is positive zero both before and after, so the Float.hashCode result for it does not change.

A test should build a Spacing and check every field against the number in its name, all thirty of them, so that a future mismatch in any declaration fails immediately. It should also check that two separately built instances are equal and share a hash code. Finally, it should compare the toString output with a fixed string, for example that it starts with "Spacing(view_0=" and ends with the spacing200 text followed by ")". That confirms the labels and their order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of thirty spacing values, from 0 to 200, that the compose UI reads by field.
- * The no-argument constructor fills each final field with the number in its name, so all instances
- * carry identical values. equals, hashCode and toString walk the fields in ascending order, from
+ * Each final field is initialised where it is declared with the number in its name, so all
+ * instances carry identical values. equals, hashCode and toString walk the fields in ascending order, from
  * spacing0 to spacing200. toString labels most fields by a multiplier rather than by the field
  * name, as traced at that method.
  */
@@ -20,113 +20,49 @@
     /**
      * The values are bare floats; nothing in this class attaches a unit to them or converts them.
      */
-    public final float spacing0;
-    public final float spacing1;
+    public final float spacing0 = 0f;
+    public final float spacing1 = 1f;
     /**
      * From spacing4 to spacing100 the values step by 4; after that the set jumps to 144, 152 and
      * 200.
      */
-    public final float spacing4;
-    public final float spacing8;
-    public final float spacing12;
-    public final float spacing16;
-    public final float spacing20;
-    public final float spacing24;
-    public final float spacing28;
-    public final float spacing32;
-    public final float spacing36;
-    public final float spacing40;
-    public final float spacing44;
-    public final float spacing48;
-    public final float spacing52;
-    public final float spacing56;
-    public final float spacing60;
-    public final float spacing64;
-    public final float spacing68;
-    public final float spacing72;
-    public final float spacing76;
-    public final float spacing80;
-    public final float spacing84;
-    public final float spacing88;
-    public final float spacing92;
-    public final float spacing96;
-    public final float spacing100;
-    public final float spacing144;
-    public final float spacing152;
-    public final float spacing200;
+    public final float spacing4 = 4f;
+    public final float spacing8 = 8f;
+    public final float spacing12 = 12f;
+    public final float spacing16 = 16f;
+    public final float spacing20 = 20f;
+    public final float spacing24 = 24f;
+    public final float spacing28 = 28f;
+    public final float spacing32 = 32f;
+    public final float spacing36 = 36f;
+    public final float spacing40 = 40f;
+    public final float spacing44 = 44f;
+    public final float spacing48 = 48f;
+    public final float spacing52 = 52f;
+    public final float spacing56 = 56f;
+    public final float spacing60 = 60f;
+    public final float spacing64 = 64f;
+    public final float spacing68 = 68f;
+    public final float spacing72 = 72f;
+    public final float spacing76 = 76f;
+    public final float spacing80 = 80f;
+    public final float spacing84 = 84f;
+    public final float spacing88 = 88f;
+    public final float spacing92 = 92f;
+    public final float spacing96 = 96f;
+    public final float spacing100 = 100f;
+    public final float spacing144 = 144f;
+    public final float spacing152 = 152f;
+    public final float spacing200 = 200f;
 
     /**
      * Takes no arguments and every field is final, so a caller can neither choose the values nor
      * change them after construction.
      */
     public Spacing() {
-        // The locals are declared out of numeric order (52, 0 and 1 first, with 100 and 200
-        // early), but each holds only its own constant, so only the pairing in the assignments
-        // below matters.
-        float v52 = (float) 52;
-        float v0 = (float) 0;
-        float v1 = (float) 1;
-        float v4 = (float) 4;
-        float v8 = (float) 8;
-        float v12 = (float) 12;
-        float v100 = (float) 100;
-        float v200 = (float) 200;
-        float v16 = (float) 16;
-        float v20 = (float) 20;
-        float v24 = (float) 24;
-        float v28 = (float) 28;
-        float v32 = (float) 32;
-        float v36 = (float) 36;
-        float v40 = (float) 40;
-        float v44 = (float) 44;
-        float v48 = (float) 48;
-        float v56 = (float) 56;
-        float v60 = (float) 60;
-        float v64 = (float) 64;
-        float v68 = (float) 68;
-        float v72 = (float) 72;
-        float v76 = (float) 76;
-        // A float literal rather than a cast, which gives the same value, 80.0.
-        float v80 = 80f;
-        float v84 = (float) 84;
-        float v88 = (float) 88;
-        float v92 = (float) 92;
-        float v96 = (float) 96;
-        float v144 = (float) 144;
-        float v152 = (float) 152;
-
-        // Each field takes the local whose number matches its name. When adding a field, keep
-        // these pairs aligned, because equals, hashCode and toString each list the fields by hand.
-        this.spacing0 = v0;
-        this.spacing1 = v1;
-        this.spacing4 = v4;
-        this.spacing8 = v8;
-        this.spacing12 = v12;
-        this.spacing16 = v16;
-        this.spacing20 = v20;
-        this.spacing24 = v24;
-        this.spacing28 = v28;
-        this.spacing32 = v32;
-        this.spacing36 = v36;
-        this.spacing40 = v40;
-        this.spacing44 = v44;
-        this.spacing48 = v48;
-        this.spacing52 = v52;
-        this.spacing56 = v56;
-        this.spacing60 = v60;
-        this.spacing64 = v64;
-        this.spacing68 = v68;
-        this.spacing72 = v72;
-        this.spacing76 = v76;
-        this.spacing80 = v80;
-        this.spacing84 = v84;
-        this.spacing88 = v88;
-        this.spacing92 = v92;
-        this.spacing96 = v96;
-        this.spacing100 = v100;
-        this.spacing144 = v144;
-        this.spacing152 = v152;
-        this.spacing200 = v200;
+        // Every field gets its value at its declaration, next to the number in its name. When
+        // adding a field, do the same, and thread it into equals, hashCode and toString too,
+        // because each of them lists the fields by hand.
     }
 
     /**
